The order of images in the nine-tile grid is fixed by the order of picking, with the newest first. A user who wants another order has to delete images and pick them again. Let users rearrange the picked images by long-pressing one and dragging it onto another image's place.

The add tile must not be draggable, and no image may take its place. getDatas should return the images in the order shown on screen. After a rearrangement, the delete button must still remove exactly the image it sits on. A grid with a single image should behave as it does today.

The adapter keeps one list, datas, in which type 0 marks the add tile and type 1 an image. The comment on addImg says that a new image goes to index 0, which pushes the add tile toward the end. getDatas filters that list by type and keeps its order. The host therefore receives the images newest first, and nothing in initView lets the user influence that: it sets the layout manager, the decoration and the adapter, and stops there.

This matters because the order of a picture set usually carries meaning. Someone who picks A, then B, then C sees C, B, A and the add tile, and getDatas returns C, B, A. To end up with A first, the user has to delete A and pick it again. I want the grid itself to allow the move.

The RecyclerView library already has the right tool, ItemTouchHelper. It detects the long press, moves the tile with the finger and asks a callback which moves are legal. The alternative is my own touch handling on the item views, which would have to repeat the hit testing and the animation back into the slot. Up and down arrows on each tile would need layout changes outside this class, so I rule them out too.

The helper attaches at the end of initView, after the adapter is set. The callback reads mImgADapter, so that property has to exist before any touch arrives. It does, because initView already assigns it to adapter on the line just before.

The callback is an inner class of the view, named ImgDragCallback, so it can reach both mImgADapter and getDatas. In getMovementFlags it returns 0 for anything that is not an image, which means that the add tile never lifts. It also returns 0 when getDatas holds fewer than two images. A single image has nowhere to go, and lifting it would only suggest a move that cannot happen. With two or more images, all four directions are allowed and swiping is disabled.

The add tile also has to be protected as a target. If it could be displaced, the list could become image, add tile, image, and the grid would no longer end in the add tile. canDropOver therefore rejects it, so the helper never considers it when it looks for the best tile under the finger. moveImg checks both ends again, because it is a public function on the adapter and should keep the list valid on its own.

The move itself takes the entry out and inserts it at the target index, shifting the images between the two positions by one. I prefer this to swapping the two entries, because inserting matches what notifyItemMoved announces. With C, B, A and the add tile, moveImg(0, 2) removes C, which leaves B, A and the add tile. It then inserts C at index 2, and the result is B, A, C and the add tile. getDatas then returns B, A, C, whereas today it can only return C, B, A for those picks.

The delete button is the part that would break without attention. Its listener currently captures the position parameter of onBindViewHolder. That holds only while every change of position is followed by a rebind, and the existing comment says that deletion rebinds every row for exactly this reason. notifyItemMoved does not rebind the rows that move.

In the same example, C is bound at position 0 and then dragged to index 2. With the captured value, a tap on the delete button of C would call datas.removeAt(0), and B would disappear while C stayed. Reading holder.adapterPosition at click time gives 2, so C is removed. Rebinding all rows after each drag would also work, but it would reload images for no visible gain and still leave a wrong index during the drag.

adapterPosition can be NO_POSITION, which is -1, for example when a tile has already been removed but is still animating out. isImg looks the entry up with getOrNull, so -1 yields false and the click does nothing. The same check covers the two positions passed to moveImg. I use adapterPosition rather than the newer bindingAdapterPosition, because the library version in use still has to be checked and the older property exists in all of them.

The user needs to see that a tile has lifted. onSelectedChanged scales it to 1.05 and sets its alpha to 0.8 when the drag state begins, and clearView restores both to 1. The reset belongs in clearView because the helper calls it once the tile has settled. The holder may be reused later, so it must not keep the lifted look.

A few behaviours follow from this design. The list is updated while the drag is going on, so a gesture that the system cancels keeps the moves made up to then. A long press on an image now starts a drag even when it begins on the delete button, and releasing it no longer counts as a click. A short tap on that button deletes as before. When the grid is full and the add tile has been dropped, every entry is an image and all of them can move.

The callers' side does not change. getDatas keeps its signature and its filter, and only its comment gains a remark about the order. New images still enter at index 0, ahead of any arrangement the user has made. I leave that alone, because changing where picks land would alter results for hosts that never asked for it. If the host places this view inside a scrolling parent, the helper asks that parent not to intercept touches during a drag, which is still worth trying by hand.

A test should pin down moveImg first. With three images and the add tile, moving 0 to 2 and then 2 to 0 must restore the starting order, while a move from or to index 3 must return false and leave the list as it was. A second test should move an image, click its delete button and check that this image is the one missing from getDatas. A third should check that getMovementFlags returns 0 for the add tile and for a lone image.

@@ -3,7 +3,9 @@
  * entries. Tapping the add tile starts the system image picker with request code 100 on the
  * hosting Activity. The host must pass the result to onResult, which sends the returned Uri
  * through addImg to the adapter. The adapter keeps one list in which type 0 marks the add tile and
- * type 1 an image. getDatas returns only the image entries.
+ * type 1 an image. With two or more images, a long press on one starts a drag that reorders the
+ * images; the add tile stays where it is. getDatas returns only the image entries, in the order
+ * shown.
  */
 package com.yj.zbsdk.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.task.api.lib.image.loader.TaskListCallback
 import app.task.api.lib.activity.result.FilterCallback
@@ -49,6 +52,8 @@
         this.layoutManager = cgl
         addItemDecoration(GridItemDecoration())
         adapter = mImgADapter
+        // Long press and drag reorders the images.
+        ItemTouchHelper(ImgDragCallback()).attachToRecyclerView(this)
     }
 
     fun addImg(url: Uri) {
@@ -67,6 +72,86 @@
          */
         override fun canScrollVertically(): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Decides which tiles can be dragged and where they can go. Only images move, and only onto
+     * the place of another image, so the add tile always stays behind them.
+     */
+    inner class ImgDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Look of a tile while it is being dragged.
+         */
+        private val liftedScale = 1.05f
+        private val liftedAlpha = 0.8f
+
+        /**
+         * Returns 0, which means no drag, for the add tile and for a lone image that has nowhere
+         * to go.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!mImgADapter.isImg(viewHolder.adapterPosition) || getDatas().size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the add tile out of the candidates when the drop target is chosen.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return mImgADapter.isImg(target.adapterPosition)
+        }
+
+        /**
+         * Called repeatedly during one drag, each time the tile covers another image.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return mImgADapter.moveImg(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+                viewHolder.itemView.alpha = liftedAlpha
+            }
+        }
+
+        /**
+         * Runs once the tile has settled. The holder can be reused, so its look is restored here.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -125,6 +210,28 @@
 
 
         /**
+         * False for the add tile and for any position outside the list, NO_POSITION included.
+         */
+        fun isImg(position: Int): Boolean {
+            return datas.getOrNull(position)?.type == IMG_CONTENT
+        }
+
+        /**
+         * Moves one image to the place of another and shifts the images in between by one.
+         * Example: moving 0 to 2 turns C, B, A, add into B, A, C, add. Returns false and changes
+         * nothing if either position does not hold an image.
+         */
+        fun moveImg(from: Int, to: Int): Boolean {
+            if (from == to || !isImg(from) || !isImg(to)) {
+                return false
+            }
+            val moved = datas.removeAt(from)
+            datas.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * New images go to index 0, pushing the add tile toward the end. Example with maxNum 9:
          * eight images plus the add tile make 9 entries. Adding one makes 10, and take(9) keeps
          * the nine images and drops the add tile, so nothing more can be picked until an image is
@@ -160,11 +267,14 @@
                     TaskListCallback.getInstance()
                         .loadImage(url, itemView.findViewById<RoundedImageView>(R.id.item_img))
                     val del = itemView.findViewById<ImageView>(R.id.item_del)
-                    // Removes the entry at the position bound for this row, then rebinds every row
-                    // so later rows pick up their shifted positions.
+                    // Removes the entry this row shows at the time of the click, then rebinds
+                    // every row. The position bound above is stale once a drag has moved the row,
+                    // because a move does not rebind it.
                     del.setOnClickListener {
-                        datas.removeAt(position)
-                        notifyItemRemoved(position)
+                        val current = holder.adapterPosition
+                        if (!isImg(current)) return@setOnClickListener
+                        datas.removeAt(current)
+                        notifyItemRemoved(current)
                         // 删除后若没有添加按钮则补回
                         if (datas.none { item -> item.type == IMG_ADD }) {
                             datas.add(NineImgData("", IMG_ADD))
@@ -197,7 +307,8 @@
     }
 
     fun getDatas(): MutableList<NineImgData> {
-        // Builds a new list holding only the image entries (type 1), without the add tile.
+        // Builds a new list holding only the image entries (type 1), without the add tile. The
+        // order is the one on screen, including any reordering by drag.
         return mImgADapter.datas.filter { it.type == 1 }.toMutableList()
     }
 
